Starting a post's audio while the service is already running tears down the notification and media session and builds new ones. Connected system controllers lose their session, and choosing another song of the same post buffers the playlist from scratch. The notification and session should live as long as the service and simply show the newest post. If the player already holds the songs, playback should just jump to the requested one. With overlapping starts the newest must win. A post without songs must leave playback and its controls alone, and tapping the notification must always open the post it shows.

When a post has loaded, the block on the main dispatcher calls clearSession, sets currentList, prepares the playlist, seeks, and then builds a notification manager and a media session from nothing. It does this on every start, whatever was there before. clearSession releases the MediaSessionCompat, so anything connected through the old token, such as a system media panel, is left holding a dead session and has to discover the new one.

The rebuild is forced by the way the objects are written. The description adapter is an anonymous object that closes over the post and list passed to setNotificationManager, and the queue navigator closes over the list passed to setMediaSession. Neither can be pointed at another post, so the only way to show one is to throw the object away. Once the adapter and navigator read their content from fields, the manager and session can stay, and a start only has to swap those fields.

I keep setNotificationManager, setMediaSession and setPlayList public, since other code may call them. setNotificationManager gains a trailing parameter for the post id that defaults to postId, so a call with a post and a list still compiles. The other two signatures stay as they are. Both setters create their object when it is missing and otherwise refresh it. Creation stays lazy, at the first loaded post, and does not move into onCreate. PlayerRulesTest drives the service through create and startCommand, and nothing new should appear before a post is there.

What the notification shows becomes one small private holder: the id, the post, its songs and its artwork. Keeping the id there fixes a second weakness. Today the content intent reads postId at the moment it is built, and that field follows the latest start, not what is playing. Suppose post 7 is playing and a start arrives without a post id, which presumably leaves postId at 0. The next content intent then carries 0. With the id stored beside the post, the same sequence still yields 7.

The playlist needs its own check, because a surviving session is only half the gain if the audio still buffers again. The click listener already compares currentList with the clicked list, but the load path does not, and comparing lists of Song depends on how Song defines equality. The player is also shared, so an equal currentList would not prove that the player still holds those items. I therefore ask the player: same item count, and each media item equal to the one built from the song's file.

Take post 7 with three songs, started at position 0 and then again at position 2. Under the present lines the second start releases the session, calls setPlayList with the three songs again and seeks to 2. Under the new lines mediaItemCount is 3, all three items match, and only the seek to 2 happens, followed by playWhenReady. An idle player keeps its items after a stop or a playback error, so in that state prepare runs again. Without that, the seek would leave it silent.

Order matters more once the session survives. Preparing a new source makes the player report a timeline change, and a connected queue navigator answers by asking for descriptions straight away. If it still had the old list, going from a post with two songs to one with five would ask for index 2 of a two-song list. So the queue's list is swapped before setPlayList runs. The session is refreshed again afterwards, which also covers anyone who calls setMediaSession directly.

A post without songs is the next case. Today its empty list still reaches setNotificationManager while the player may hold the earlier playlist. With the player at index 2, the title lookup is a plain get(2) on an empty list, which throws. Returning early before anything is swapped keeps the playing post, its notification and currentList as they were. I also read titles with getOrNull, because another holder of the shared player could load more items than this service knows about. Such an item gets an empty title.

Overlapping starts are a real race today. loadJob is overwritten without cancelling the previous job, so if post 7 loads slowly and post 9 quickly, 9 appears first and 7 then replaces it. Cancelling the old job before launching the next settles this: both the cancel and the block that applies the post run on the main thread, so a cancelled load can no longer take over. The load also captures its id up front, so a later write to postId cannot change which post is read or which id is shown.

The artwork code cannot stay as it is under a long-lived manager. It calls get() on the Glide future inside getCurrentLargeIcon, and the manager calls its adapter on the main thread, where Glide refuses to block. The catch turns that into null, and the picture arrives only because the listener happens to call back later. It also starts a load for every notification update. I load into a CustomTarget, once per shown post, and keep the bitmap in the holder. The placeholder goes too, since nothing ever displays it.

Late artwork needs an owner check. If post 7's image arrives after post 9 is shown, setting the colour unconditionally would tint 9 with 7's colour, so the result is ignored unless its holder is still the current one. A failed load only clears the loading flag, and the next notification update tries again, which keeps the retry that the present code gets by accident. When a post starts again with the same thumbnail, the loaded bitmap carries over and the notification does not blink.

Settings that used to reset with each new manager now have to be reset explicitly. The skip actions are only ever switched off today, which would stick: a post with one song followed by a post with four would keep the buttons hidden. They are now set from the playlist size in both directions. The tint has the same problem, so a post without ready artwork goes back to transparent, the library's default, until its own image arrives.

clearSession keeps its steps but now belongs to teardown alone, and it forgets the shown post and queue as well. An image that arrives after destruction then finds no matching holder and does nothing. Several comments describe the rebuild on every start, the equality check in the click listener and the tap target following the latest start. All of them become false and need rewording along with the file's header.

A test should start two different posts in turn and pin down that playerNotificationManager is the same instance and the session token unchanged, with the titles coming from the second post. It should also repeat a post at another position and check that no new source is prepared, start an empty post while another is playing, and follow a one-song post with a longer one to see the skip actions return. A slow first load finished after a second start should leave the second post showing.

@@ -2,10 +2,11 @@
  * A bound and started Android service that plays a post's audio playlist through a shared
  * ExoPlayer. It shows a media notification for playback and exposes a media session for system
  * controls. A start intent carries a post id and a start position. The post is loaded from the
- * repository, and its songs become one concatenated media source. The notification manager and
- * media session are then rebuilt around the same player, replacing those of the previous start.
- * clearSession tears these down before each rebuild and in onDestroy, and the notification
- * listener moves the service into and out of the foreground.
+ * repository, and its songs become one concatenated media source, unless the player already
+ * holds them. The notification manager and media session are built for the first post and kept
+ * until the service is destroyed; a later start only swaps the post and songs they show.
+ * clearSession tears them down in onDestroy, and the notification listener moves the service
+ * into and out of the foreground.
  */
 package org.elnetec.android.utils
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -28,10 +31,8 @@
 import androidx.navigation.NavDeepLinkBuilder
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -81,22 +82,38 @@
     var playerNotificationManager: PlayerNotificationManager? = null
 
     /**
-     * Read when the notification's content intent is built, so the tap target follows the latest
-     * started post.
+     * Follows the latest start, even one that carries no post id. The notification's tap target
+     * uses the id kept in shownPost instead.
      */
     var postId = 0
     private var requestedPos = 0
     /**
-     * Compared by equality in the click listener to decide whether the whole session must be
-     * rebuilt or a seek is enough.
+     * The songs of the post that was played last. Whether they have to be prepared again is
+     * decided by what the shared player holds, not by this list.
      */
     var currentList: List<Song>? = null
     private var mediaSession: MediaSessionCompat? = null
     private var mediaSessionConnector: MediaSessionConnector? = null
     /**
-     * Kept so onDestroy can cancel a post load still in flight.
+     * Kept so onDestroy or a newer start can cancel a post load still in flight.
      */
     private var loadJob: Job? = null
+    /**
+     * Read by the notification callbacks each time they run, so swapping it is enough to make the
+     * existing notification show another post.
+     */
+    private var shownPost: ShownPost? = null
+    /**
+     * Read by the queue navigator. It must be swapped before the player gets a new playlist,
+     * because the navigator describes the new windows as soon as they appear.
+     */
+    private var queueList: List<Song>? = null
+
+    private class ShownPost(val id: Int, val post: Post, val songs: List<Song>?) {
+        val thumb = post.thumbnail?.removeCdnUrl()
+        var artwork: Bitmap? = null
+        var artworkLoading = false
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return binder
@@ -117,22 +134,18 @@
         val playlistClickListener: PlaylistClickListener =
             object : PlaylistClickListener {
                 override fun playlistItemClicked(post: Post, list: List<Song>?, playlistItem: Song, position: Int?) {
-                    if (currentList != list) {
-                        clearSession()
-                        setPlayList(list)
-                        setNotificationManager(post, list)
-                        setMediaSession(list)
-                        currentList = list
-                    }
-                    player?.seekTo(position ?: 0, C.TIME_UNSET)
-                }
-            }
-
-        // The post is read off the main thread, and the player, notification and session are set
-        // up back on Main, replacing those of an earlier start; onDestroy cancels a pending load.
+                    playPost(postId, post, list.orEmpty(), position ?: 0)
+                }
+            }
+
+        // Only the newest start may take over playback, so a slower load of an earlier one is
+        // dropped. The post is read off the main thread and played back on Main; onDestroy
+        // cancels a pending load.
+        loadJob?.cancel()
+        val startedId = postId
         loadJob = GlobalScope.launch {
             // Song files have the CDN part stripped by removeCdnUrl before they become media URIs.
-            val current = repository.getSinglePost(postId)
+            val current = repository.getSinglePost(startedId)
             val list = current.playlist
             val songList = mutableListOf<Song>()
             list?.toMutableList()?.forEach {
@@ -140,16 +153,41 @@
             }
 
             withContext(Dispatchers.Main) {
-                clearSession()
-                currentList = songList
-                setPlayList(songList)
-                // The requested item is sought once the new playlist is prepared.
-                player?.seekTo(requestedPos, C.TIME_UNSET)
-                setNotificationManager(current, songList)
-                setMediaSession(songList)
+                playPost(startedId, current, songList, requestedPos)
             }
         }
         return super.onStartCommand(intent, flag, startId)
+    }
+
+    /**
+     * Plays a post from the given song and points the notification and media session at it. A post
+     * without songs changes nothing, so whatever is playing keeps its own controls.
+     */
+    private fun playPost(id: Int, post: Post, songs: List<Song>, position: Int) {
+        if (songs.isEmpty()) return
+
+        currentList = songs
+        queueList = songs
+        if (!isLoaded(songs)) setPlayList(songs)
+        // The requested item is sought once the playlist is in the player.
+        player?.seekTo(position, C.TIME_UNSET)
+        // A stopped or failed player keeps its items but has to be prepared again.
+        if (player?.playbackState == Player.STATE_IDLE) player?.prepare()
+        player?.playWhenReady = true
+
+        setNotificationManager(post, songs, id)
+        setMediaSession(songs)
+    }
+
+    /**
+     * Asks the player itself, because other holders of the shared instance may have given it
+     * something else to play in the meantime.
+     */
+    private fun isLoaded(songs: List<Song>): Boolean {
+        val shared = player ?: return false
+        return shared.mediaItemCount == songs.size && songs.indices.all {
+            shared.getMediaItemAt(it) == MediaItem.fromUri(Uri.parse(songs[it].file))
+        }
     }
 
     /**
@@ -181,17 +219,77 @@
         player?.playWhenReady = true
     }
 
-    fun setNotificationManager(post: Post, list: List<Song>?) {
+    /**
+     * Points the notification at a post and its songs. The manager is built on the first call and
+     * reused afterwards, so everything that depends on the post is set again here.
+     */
+    fun setNotificationManager(post: Post, list: List<Song>?, shownPostId: Int = postId) {
+        val shown = ShownPost(shownPostId, post, list)
+        // An unchanged thumbnail keeps its loaded artwork, so the notification does not blink.
+        shown.artwork = shownPost?.takeIf { it.thumb == shown.thumb }?.artwork
+        shownPost = shown
+
+        val pnm = playerNotificationManager ?: buildNotificationManager()
+        playerNotificationManager = pnm
+        player?.let { pnm.setPlayer(it) }
+
+        // Counts the post's raw playlist rather than the passed song list. With zero or one entry,
+        // the skip buttons are hidden.
+        val hasSeveralSongs = (post.playlist?.size ?: 0) >= 2
+        pnm.setUseNextAction(hasSeveralSongs)
+        pnm.setUsePreviousAction(hasSeveralSongs)
+
+        // The tint of the previous post must not stay on one whose artwork is missing.
+        if (shown.artwork == null) pnm.setColor(Color.TRANSPARENT)
+        loadArtwork(shown)
+        pnm.invalidate()
+    }
+
+    /**
+     * Loads the thumbnail of a shown post once. The bitmap goes to the notification and also tints
+     * it with the image's averaged color, which pairs with setColorized.
+     */
+    private fun loadArtwork(shown: ShownPost) {
+        if (shown.artwork != null || shown.artworkLoading) return
+        shown.artworkLoading = true
+        Glide.with(applicationContext)
+            .asBitmap()
+            .load(shown.thumb)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    shown.artworkLoading = false
+                    // Another post may have taken over while this image was loading.
+                    if (shown !== shownPost) return
+                    shown.artwork = resource
+                    playerNotificationManager?.setColor(getDominantColor(resource))
+                    playerNotificationManager?.invalidate()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    shown.artworkLoading = false
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    shown.artwork = null
+                }
+            })
+    }
+
+    /**
+     * The callbacks read shownPost on every call instead of capturing a post, which lets one
+     * manager serve all posts played during the life of the service.
+     */
+    private fun buildNotificationManager(): PlayerNotificationManager {
         val mediaDescriptionAdapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
             override fun getCurrentContentTitle(player: Player): String {
-                // Indexes the list with the player's current item. It returns an empty title only
-                // when the list itself is null.
-                return list?.get(player.currentMediaItemIndex)?.title ?: ""
+                // Indexes the songs with the player's current item. The title is empty when there
+                // is no song at that index.
+                return shownPost?.songs?.getOrNull(player.currentMediaItemIndex)?.title ?: ""
             }
 
             override fun createCurrentContentIntent(player: Player): PendingIntent? {
                 val args = Bundle()
-                args.putInt(Constants.POST_ID, postId)
+                args.putInt(Constants.POST_ID, shownPost?.id ?: postId)
 
                 // Tapping the notification opens the audio player screen through the navigation
                 // graph, passing the post id as an argument.
@@ -203,7 +301,7 @@
             }
 
             override fun getCurrentContentText(player: Player): CharSequence? {
-                val body: String = (post.title?.rendered ?: "")
+                val body: String = (shownPost?.post?.title?.rendered ?: "")
                 // The rendered title may contain HTML markup or entities, so it is converted and
                 // flattened to plain text.
                 return Html.fromHtml(body).toString()
@@ -213,36 +311,11 @@
                 player: Player,
                 callback: PlayerNotificationManager.BitmapCallback
             ): Bitmap? {
-                val thumb = post.thumbnail?.removeCdnUrl()
-
-                // The thumbnail load blocks on get(). A failed load lets Glide report the error,
-                // which is caught below, so the notification just shows no large icon.
-                return try {
-                    Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(thumb)
-                        .placeholder(R.drawable.harp)
-                        .listener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Bitmap?, model: Any?,  target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                // A loaded bitmap is handed to the notification and also tints it
-                                // with the image's averaged color, which pairs with setColorized
-                                // below.
-                                if (resource != null) {
-                                    callback.onBitmap(resource)
-                                    playerNotificationManager?.setColor(getDominantColor(resource))
-                                }
-                                return true
-                            }
-                        })
-                        .submit()
-                        .get()
-                } catch (th: Throwable) {
-                    null
+                // Never blocks. Artwork still on its way updates the notification when it arrives,
+                // and a failed load is tried again here with the next notification update.
+                return shownPost?.let {
+                    loadArtwork(it)
+                    it.artwork
                 }
             }
         }
@@ -275,8 +348,7 @@
             }
         }
 
-        // The notification id and channel id come from Constants. Each call builds a fresh
-        // manager, and the old one must already be detached by clearSession.
+        // The notification id and channel id come from Constants.
         val pnm = PlayerNotificationManager
             .Builder(this, Constants.AUDIO_NOTIFICATION_ID, Constants.AUDIO_CHANNEL_ID, mediaDescriptionAdapter)
             .setChannelNameResourceId(R.string.archive)
@@ -284,36 +356,38 @@
             .setNotificationListener(notificationListener)
             .build()
 
-        playerNotificationManager = pnm
-
-        player?.let { pnm.setPlayer(it) }
-
-        // Counts the post's raw playlist rather than the passed song list. With zero or one entry,
-        // the skip buttons are hidden.
-        if ((post.playlist?.size ?: 0) < 2) {
-            pnm.setUseNextAction(false)
-            pnm.setUsePreviousAction(false)
-        }
         pnm.setColorized(true)
-    }
-
-    /**
-     * Must run after setNotificationManager, because the new session token is handed to the
-     * manager stored there.
+        return pnm
+    }
+
+    /**
+     * Must run after setNotificationManager, because the session token is handed to the manager
+     * stored there. The session is created on the first call and only refreshed afterwards, so
+     * connected controllers stay connected when the post changes.
      */
     fun setMediaSession(list: List<Song>?) {
+        queueList = list
+        val connector = mediaSessionConnector ?: createMediaSession()
+        mediaSession?.let { playerNotificationManager?.setMediaSessionToken(it.sessionToken) }
+        // Connecting the player lets media buttons and system controls drive the same shared
+        // player that the notification uses.
+        connector.setPlayer(player)
+        connector.invalidateMediaSessionQueue()
+        connector.invalidateMediaSessionMetadata()
+    }
+
+    private fun createMediaSession(): MediaSessionConnector {
         val mediaSession = MediaSessionCompat(this.applicationContext, Constants.MEDIA_SESSION_TAG)
         this.mediaSession = mediaSession
         mediaSession.isActive = true
-        playerNotificationManager?.setMediaSessionToken(mediaSession.sessionToken)
 
         // Builds the system queue entries per player window. Each entry has the song title as both
         // title and description, and a fixed app drawable as the icon.
         val queueNavigator = object : TimelineQueueNavigator(mediaSession) {
             override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
                 val args = Bundle()
-                // A null list yields a description with no title instead of failing.
-                val item = list?.get(windowIndex)
+                // A window without a song yields a description with no title instead of failing.
+                val item = queueList?.getOrNull(windowIndex)
                 val icon = (resources.getDrawable(R.drawable.elnetec_544x180) as BitmapDrawable).bitmap
 
                 return MediaDescriptionCompat.Builder()
@@ -328,17 +402,17 @@
         val connector = MediaSessionConnector(mediaSession)
         mediaSessionConnector = connector
         connector.setQueueNavigator(queueNavigator)
-        // Connecting the player lets media buttons and system controls drive the same shared
-        // player that the notification uses.
-        connector.setPlayer(player)
-    }
-
-    /**
-     * Every step is null-safe, so this can run on a first start before any session exists.
-     * Detaching the notification manager from the player removes its notification without counting
-     * as a user dismissal.
+        return connector
+    }
+
+    /**
+     * Every step is null-safe, so this can run in a service that never played a post. Detaching
+     * the notification manager from the player removes its notification without counting as a user
+     * dismissal. Artwork that arrives later finds no shown post and is ignored.
      */
     private fun clearSession() {
+        shownPost = null
+        queueList = null
         mediaSession?.release()
         mediaSession?.isActive = false
         mediaSessionConnector?.setPlayer(null)
